The left menu test can credit a started screen or download to the wrong click. A screen started twice by one entry can satisfy the next entry, and a download that begins before the user accepts the update goes unnoticed. Each start should be tied to the click that causes it.

The click helper performs the click and returns whatever Host.next gives. The comment above it relies on the listener being synchronous, which covers a start that has not happened yet but not one too many. As the helper stands, an intent that is already queued, or a second one from the same click, stays there for a later call to read. That matters most for the two entries that open the settings screen, because their results look identical.

Suppose the first settings entry starts SettingActivity twice and the second has lost its listener. Today the first call returns ".window.SettingActivity" and leaves the duplicate, and the second call probably returns that duplicate, so a dead entry passes. With the queue checked on both sides of the read, the first call fails on the leftover intent. The check before the click handles the remaining case, where launching the activity or opening the menu has already queued something. Draining the queue silently before each click would also separate the entries, but it would hide the duplicate start, so I prefer to assert. I peek so that the check itself takes nothing off the queue.

The update alert has the same weakness. The test clicks the positive button, idles the main looper and only then reads the started services. If the app starts the download as soon as the alert appears, that service is already waiting and the positive button appears to work even when it does nothing. I want the service queue to be empty just before the click. I idle the looper first, because a start that is merely posted would otherwise run in the idle after the click and still be credited to it.

Nothing the test already checks needs to loosen: the helper still returns the string from Host.next, and the message check and the positive click stay. An entry that starts exactly one screen passes as before. One point to check is that nothing else in the app starts a service before the alert, which is probably so.

@@ -37,11 +37,16 @@
 
 	/**
 	 * performClick runs the listener synchronously, so the intent it started is already queued
-	 * when next reads it.
+	 * when next reads it. The queue must be empty before the click and after the read: two
+	 * entries open the settings screen, so an intent left over from one of them would pass for
+	 * the result of the other.
 	 */
 	private static String click(MainHostActivity a, int id) {
+		assertNull("started before the click", shadowOf(a).peekNextStartedActivity());
 		a.findViewById(id).performClick();
-		return Host.next(a);
+		String started = Host.next(a);
+		assertNull("started more than one screen", shadowOf(a).peekNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -74,6 +79,11 @@
 		// The message must mention version 1.1, the same version that appears in the download url
 		// checked below.
 		assertTrue(shadowOf(d).getMessage().toString().contains("1.1"));
+		// The alert only offers the update, so no service may have started yet. The idle runs
+		// anything already posted, which would otherwise be taken for the work of the button.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull("download started before it was accepted",
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// The download is read from the application's started services after the positive click
